The share adapter throws away any recycled cell it is handed and builds a brand-new cell, with its icon, label, layout parameters and resource lookups, every time the AdapterView asks for a view. A share popup that re-lays out or scrolls therefore keeps allocating view trees it never needs. The adapter should reuse a cell the AdapterView hands back and only refresh its icon and name for the new position. The cells must look and behave exactly as they do now: same layout, margins, text style, hidden name and item positions.

Today `getView` starts by assigning `convertView = new RelativeLayout(context)`. The recycled view the AdapterView passes in is overwritten before anything looks at it. Every call then creates an `ImageView` and a `TextView`, three sets of layout parameters and two `dip2px` conversions, and reads two dimension resources. Interleaved with that work, it puts the position's `resId` and `name` into the new views. The AdapterView's recycling exists to avoid exactly this work, and the adapter defeats it outright.

The structure of a cell does not depend on the position at all. The weight, the 20dp margins, the icon id, the scale type, the text size, colour and shadow, the `GONE` visibility and the `BELOW` rule are the same for every share target. Only two things vary: the image resource and the text. So the work splits cleanly in two. A cell is built once, with everything fixed. Binding to a position then sets just the icon and the name.

I plan to move the existing construction code, almost unchanged, into a private `createCell()` method that returns the finished `RelativeLayout`. At the end it stores a small holder with the icon and name views as the cell's tag. `getView` then checks whether `convertView` is non-null and whether its tag is one of these holders. If not, it calls `createCell()` and takes the holder from the new cell's tag. Either way it then sets `resId` and `name` on the holder's views and returns the cell. Inside `createCell()` the local variable becomes `cell`, typed as `RelativeLayout`. That removes the two `((RelativeLayout) convertView)` casts, which only exist because the cell is stored in a `View` parameter today.

The code suggests a lighter alternative: keep one method and call `findViewById(R.id.image_view)` on a recycled cell. The name view has no id, though, so it would have to be found by child index. That ties binding to the order in which children are added. A holder in the tag is the usual pattern for `BaseAdapter`. It costs nothing per bind and makes the cell's contents explicit. I also check that the tag really is the holder type, rather than checking only that `convertView` is non-null. That way a view of some other shape handed in by an unusual parent is replaced instead of causing a `ClassCastException`.

What binding does not touch matters too. The name starts `GONE` and nothing in the adapter ever changes that, so binding leaves visibility alone. The existing comment about the hidden name stays true. Layout parameters are set once, at creation. If the parent converts them to its own type when it lays the child out, a recycled cell keeps whatever the parent gave it. That is the same state a freshly built cell would reach after one layout pass, so recycling does not change the geometry. The constructor's discarded read of `room_member_head_width` is not part of this work and stays as it is.

Callers keep working unchanged. Both share surfaces construct the adapter with a context and a list. They use `getItem(position).shareType` in their click handlers, and neither `getItem` nor `getItemId` changes. The click listener receives the returned cell as its view argument, and the one caller that dispatches on it only uses the position. `getCount` still returns 0 for a null list, so `getView` is never asked to bind a position with no data behind it.

Take a popup whose list has four share targets. The first layout calls `getView` for positions 0 to 3 with `convertView` null. Today that builds four cells, and the new code also builds four: each through `createCell()`, each tagged, each bound to its bean. Now suppose the parent lays out again and passes the position-2 cell back as `convertView` for position 2. The present code discards it and builds a fifth `RelativeLayout` with a fresh icon and label. The new code finds the holder in the tag, sets the same `resId` and `name` again, and returns the very same object.

In another case a recycled cell from position 0 is offered for position 3. The new code leaves the cell's structure intact and only switches the image to position 3's resource and the text to position 3's name. The fixed parts keep their values from creation: the centered icon with id `image_view`, the white 12sp-dimension text with its shadow, the `margin_smallest` gap and the 20dp vertical margins. Those values are identical for every position, so the cell shows exactly what a freshly built one would.

The file header describes a cell being built in code from each bean's icon and name. It needs a sentence saying that cells are built once and recycled cells are only re-bound. The comment at the top of `getView` claims a recycled view is never reused, which will no longer be true. It becomes a short explanation of the reuse check. The remaining comments on the weight, the id, the pixel text size and the hidden name move into `createCell()` with the code they describe and stay accurate.

A test should run with a real context and a list of two beans. It should pin down four things. First, `getView(0, null, parent)` returns a `RelativeLayout` whose first child is an `ImageView` with id `R.id.image_view` and whose second child is a `TextView` showing the bean's name with visibility `GONE`. Second, passing that returned view back as `convertView` for position 1 returns the identical instance, with the text now set to the second bean's name. Third, passing a plain `View` with no tag as `convertView` yields a new `RelativeLayout` rather than an exception. Fourth, the layout parameters of a newly built cell are still `LinearLayout.LayoutParams` with width 0 and weight 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies share targets to an AdapterView and builds each cell in code from a ShareBean's icon
  * resource and name. A cell is a RelativeLayout with the icon centered at the top and the name
- * below it. It carries LinearLayout parameters with zero width and weight 1.
+ * below it. It carries LinearLayout parameters with zero width and weight 1. A cell is built only
+ * when the AdapterView has none to recycle; a recycled cell is re-bound to the new position's
+ * icon and name without being rebuilt.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -49,9 +51,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a new RelativeLayout and assigns it to convertView, so a recycled view
-        // handed in is never reused.
-        convertView = new RelativeLayout(context);
+        // A recycled cell built by this adapter carries its views in its tag and is reused; any
+        // other view handed in (or none) is replaced by a freshly built cell.
+        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            convertView = createCell();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ShareBean bean = data.get(position);
+        holder.iconView.setImageResource(bean.resId);
+        holder.nameView.setText(bean.name);
+        return convertView;
+    }
+
+    /**
+     * Builds an unbound cell: the layout, margins and text style are the same for every position,
+     * so only the icon and name are set later when the cell is bound.
+     */
+    private View createCell() {
+        RelativeLayout cell = new RelativeLayout(context);
         // Zero width with weight 1 lets a LinearLayout-style parent split its width among the
         // cells, with 20dp margins above and below.
         LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,11 +81,10 @@
         // The fixed id lets the name's BELOW rule refer to the icon.
         iconView.setId(R.id.image_view);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iconView.setImageResource(data.get(position).resId);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((RelativeLayout) convertView).addView(iconView, iconParams);
+        cell.addView(iconView, iconParams);
 
         TextView nameView = new TextView(context);
         // The dimension is read in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
@@ -74,7 +92,6 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_small_12sp));
         nameView.setTextColor(0xFFFFFFFF);
         nameView.setShadowLayer(8, 0, 0, 0xFFFFFFFF);
-        nameView.setText(data.get(position).name);
         // The name is built and positioned but starts hidden, so only the icon shows unless
         // something later makes the name visible.
         nameView.setVisibility(View.GONE);
@@ -82,8 +99,23 @@
         nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         nameParams.addRule(RelativeLayout.BELOW, iconView.getId());
         nameParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_smallest);
-        ((RelativeLayout) convertView).addView(nameView, nameParams);
-        convertView.setLayoutParams(relativeParams);
-        return convertView;
+        cell.addView(nameView, nameParams);
+        cell.setLayoutParams(relativeParams);
+        cell.setTag(new ViewHolder(iconView, nameView));
+        return cell;
+    }
+
+    /**
+     * Keeps the icon and name views of a built cell so a recycled cell can be bound to another
+     * position without looking its children up again.
+     */
+    private static class ViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+
+        ViewHolder(ImageView iconView, TextView nameView) {
+            this.iconView = iconView;
+            this.nameView = nameView;
+        }
     }
 }
